The signature pad can only be wiped whole. One slip in the last stroke, such as a stray dot or a shaky final line, costs the user everything already drawn. Let the last stroke be taken back on its own, repeatedly, until the pad is empty. A screen must be able to tell whether anything is left to take back, and hear when that changes, so that its button can follow. If the pad is wiped or a stroke is taken back while the finger is still down, the rest of that touch should draw nothing. Drawing otherwise stays as it is.

Everything the finger draws goes into one Path, the field path. ACTION_DOWN calls moveTo and a lineTo to the same point, and the private lineTo method then appends a quadTo for each further point. The only way to remove ink is clear(), which resets that Path and invalidates the view. Once two strokes are in the Path, nothing records where the second one begins, so the class has no means of dropping it alone.

For a signature this is a real nuisance. People often touch the pad by accident after signing, or spoil the last flourish. Today the remedy is to start over, although all the other strokes are fine. What I need is a record of the separate strokes, where one stroke means everything drawn from one ACTION_DOWN until the touch ends.

The obvious way is to replace path with a list of Paths and draw them one after another. I decide against that, because it can change how the signature looks. The paint takes its colour from the theme, and a theme's text colour may well be translucent. One Path with several contours is stroked as a single shape, so crossing lines blend evenly. Separate draw calls would show a darker spot wherever two strokes cross. So path stays as the combined shape, and a list called strokes holds the same lines once more, one Path per touch.

Keeping both costs a second quadTo per point and some memory, which is negligible for a signature. In return, the code that draws path, probably both onDraw and the signatureBitmap getter, can stay as it is. Only the removal of a stroke needs more work: path is reset and rebuilt from the remaining strokes with addPath. That happens once per undo, so its cost does not matter.

Take an example. The finger goes down at (10, 20), moves to (30, 40) and lifts there. The Path gets a moveTo and a lineTo at (10, 20), then a quadTo with control point (10, 20) ending at (20, 30), and on ACTION_UP a quadTo ending at (30, 40). Then a stray tap at (50, 60) adds another contour to the same Path. Under the present lines the user can only call clear(), which loses both contours. Under the new lines strokes has two entries after the tap. undo() removes the second entry and rebuilds path from the first, so the line from (10, 20) to (30, 40) remains. A second undo() leaves path empty, and a third finds strokes empty and returns at once.

The finger may still be down when the pad is wiped or a stroke is undone, for instance when another finger presses a button. At present clear() empties path in the middle of a touch, and the next lineTo calls quadTo on a Path without a moveTo. Android then starts the contour at (0, 0), so a line shoots in from the top left corner. If I left that alone, those points would also belong to no entry in strokes, and undo could never remove them.

I therefore keep a nullable field, stroke, for the Path the finger is currently adding to. ACTION_DOWN sets it, while ACTION_UP, ACTION_CANCEL, clear() and undo() set it to null. The private lineTo returns early when it is null, so the rest of an interrupted touch leaves no ink. The next ACTION_DOWN starts normally. This is the one visible change for callers of clear(), and I think it is plainly better than the line from the corner. Wiping between touches gives an empty pad, as it does now.

A cancelled touch needs a decision too. Today ACTION_CANCEL leaves the ink on the pad, and I keep that. The partial stroke is already in strokes, so the user can take it back like any other. On ACTION_UP I set stroke to null after the last lineTo but before performClick(), so that a click listener which calls undo() or clear() sees a finished touch.

An undo button should be disabled when there is nothing to undo, so the screen needs a flag and a signal. canUndo is a property with a private setter, and that setter calls onCanUndoChanged only when the value really differs. With this guard, a second stroke does not trigger the callback again, and neither does clear() on an empty pad. The flag turns true on ACTION_DOWN, because from that moment there is a stroke that undo() can remove. Comparing signatureBitmap with a blank bitmap could answer the same question, but it would mean allocating bitmaps just to enable a button.

clear() and undo() end with the same steps: forget the stroke in progress, rebuild path, refresh canUndo and invalidate. I put these in one private method, strokesRemoved(), so that the two cannot drift apart. With an empty list the rebuild amounts to the path.reset() that clear() does now. clear() also empties strokes, which means undo does not bring back a wiped signature. That would be a redo feature, which is a different request, and I say so in the comment.

Nothing that exists changes its signature. The binding for the form answer screen holds the pad as signView of type SignatureView, and it compiles as before. That screen gets no undo button from this; it has to add one and connect it. The comment on signatureBitmap speaks of nothing having been drawn, which becomes too narrow once strokes can be taken back, so I reword it to cover wiped and undone strokes.

A test can send MotionEvents to a view that has been laid out and compare bitmaps with sameAs. Drawing two strokes and undoing one should equal drawing the first stroke alone, and undoing both should equal a blank bitmap. Calling clear() or undo() between ACTION_DOWN and ACTION_MOVE should leave no ink from the later points. Finally, two strokes followed by two undos should call onCanUndoChanged exactly twice, first with true and then with false.

@@ -14,7 +14,8 @@
 import com.bratetix.palamutgroup.R
 
 /**
- * A signature pad: the finger draws lines on it, in the theme's text colour.
+ * A signature pad: the finger draws lines on it, in the theme's text colour. [undo] takes them back
+ * one stroke at a time, the last one first.
  */
 class SignatureView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -29,9 +30,32 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    // every stroke by itself, oldest first; path holds the same lines and is what gets drawn, so
+    // that crossing strokes blend as one shape when the text colour is translucent
+    private val strokes = ArrayList<Path>()
+
+    // the last of strokes while the finger draws it, null when no stroke is in progress
+    private var stroke: Path? = null
+
     /**
-     * What was drawn, in black on a transparent bitmap the size of the view; with nothing drawn it
-     * equals a blank bitmap of that size (Bitmap.sameAs). Null before the view has a size.
+     * Whether there is a stroke for [undo] to take back.
+     */
+    var canUndo = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onCanUndoChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value whenever [canUndo] changes, so that an undo button can follow it.
+     */
+    var onCanUndoChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * What was drawn and neither wiped nor undone, in black on a transparent bitmap the size of the
+     * view; with no stroke left it equals a blank bitmap of that size (Bitmap.sameAs). Null before
+     * the view has a size.
      */
     val signatureBitmap: Bitmap?
         get() {
@@ -43,11 +67,22 @@
         }
 
     /**
-     * Wipes the pad.
+     * Wipes the pad; [undo] does not bring the strokes back. If the finger is still down, the rest
+     * of its touch draws nothing.
      */
     fun clear() {
-        path.reset()
-        invalidate()
+        strokes.clear()
+        strokesRemoved()
+    }
+
+    /**
+     * Takes back the last stroke, does nothing on an empty pad. If the finger is still drawing that
+     * stroke, the rest of its touch draws nothing.
+     */
+    fun undo() {
+        if (strokes.isEmpty()) return
+        strokes.removeAt(strokes.size - 1)
+        strokesRemoved()
     }
 
     /**
@@ -70,6 +105,12 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
                 path.moveTo(x, y)
                 path.lineTo(x, y)
+                val started = Path()
+                started.moveTo(x, y)
+                started.lineTo(x, y)
+                strokes.add(started)
+                stroke = started
+                canUndo = true
             }
             MotionEvent.ACTION_MOVE -> {
                 for (i in 0 until event.historySize) {
@@ -80,9 +121,13 @@
             MotionEvent.ACTION_UP -> {
                 lineTo(x, y)
                 parent?.requestDisallowInterceptTouchEvent(false)
+                stroke = null
                 performClick()
             }
-            MotionEvent.ACTION_CANCEL -> parent?.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_CANCEL -> {
+                parent?.requestDisallowInterceptTouchEvent(false)
+                stroke = null
+            }
             else -> return false
         }
         lastX = x
@@ -97,9 +142,25 @@
      * Continues the stroke with a curve through the midpoint from the last point.
      */
     private fun lineTo(x: Float, y: Float) {
-        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+        // wiped or undone under the finger
+        val current = stroke ?: return
+        val midX = (x + lastX) / 2
+        val midY = (y + lastY) / 2
+        path.quadTo(lastX, lastY, midX, midY)
+        current.quadTo(lastX, lastY, midX, midY)
         lastX = x
         lastY = y
+    }
+
+    /**
+     * Ends the stroke in progress and redraws the pad from what is left in [strokes].
+     */
+    private fun strokesRemoved() {
+        stroke = null
+        path.reset()
+        strokes.forEach { path.addPath(it) }
+        canUndo = strokes.isNotEmpty()
+        invalidate()
     }
 
     private companion object {
